On the edit-info screen, the value can only be submitted by tapping the button on the page; the keyboard offers no way to do it. Pressing Done on the keyboard should submit exactly as the button does, with the field kept to a single line, so a quick correction needs no extra reach.

The screen looks up the edit field and the commit button, then prefills the field when the content extra is not empty. Nothing in that setup gives the field a keyboard action or ties the keyboard to the button, so after typing the user has to leave the keyboard and tap the button. For a field that holds one short value, that is an awkward last step.

I set the Done action on the field and listen for it there. When it arrives, I perform a click on the commit button instead of repeating the submit steps in a second place. Whatever checks and messages a tap leads to then apply to the keyboard as well, and the two paths cannot drift apart. The button variable has to become final so the anonymous listener can use it. The click listener only needs to be in place by the time the user presses Done, so it does not matter that the editor listener is registered early in the setup.

The Done action alone is not enough if the field accepts several lines, because Android then keeps Enter as a newline key. I therefore make the field single-line as well. That is a visible change if the layout currently allows more lines, but it suits one short value. Any other editor action returns false and keeps its default handling. Done returns true, so the platform does not also hide the keyboard, which helps if the input still needs correcting.

Take a field prefilled with "abc" that the user changes to "abcd". Today, no listener set here responds to a Done action, and the text waits for a tap. With the listener, IME_ACTION_DONE clicks the button once with "abcd" in the field. An IME_ACTION_NEXT clicks nothing. A test should pin down both cases, plus Done on an empty field behaving the same as a tap on the button.

@@ -10,9 +10,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.wxf.sanjian.R;
 import com.android.wxf.sanjian.async.AsyncHttpHelper;
@@ -40,7 +43,21 @@
         String content = getIntent().getStringExtra("content");
 
         final EditText editText = (EditText)findViewById(R.id.edit_info);
-        Button commitBut = (Button)findViewById(R.id.commit_but);
+        final Button commitBut = (Button)findViewById(R.id.commit_but);
+
+        // The field holds one short value, so the keyboard's Done key submits it like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitBut.performClick();
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
